The fundraiser pager goes stale once its events list changes. Pages that already exist keep the name and image they were built with, because the adapter never tells the pager to rebuild them after notifyDataSetChanged. The donate and image taps read the list only at tap time, by index, so a stale page can send the id of a different event than the one it shows. If the list has shrunk, the tap can fail outright. After a data change, every page should show the current event, and a tap should always report the event that page displays.

Today instantiateItem inflates a slide and fills in the name and image from events.get(position) at build time. It then installs two click handlers that call events.get(position) again, but only when the user taps. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. After notifyDataSetChanged the ViewPager keeps every page it already holds, exactly as it was built. The adapter takes the caller's list by reference, so the fragment that owns it probably changes that list in place when fresh events arrive and then notifies.

Take events [A id 10, B id 20, C id 30] with all three pages built, then A is removed and the pager is notified. Under the present lines, page 0 still shows A's name and picture, but its donate button calls events.get(0) and sends 20, which is B's id. The page built at index 2 calls events.get(2) on a two-element list and throws IndexOutOfBoundsException on tap. The pager also never drops or relabels those pages, because nothing reports them as changed.

There are two causes, and I want to fix both, because either one alone leaves a gap. The first is that the pager is never told to rebuild, so I override getItemPosition. The second is that the display and the click are bound at different times, so I bind the page to its event once.

For getItemPosition, I considered tagging each page with its event and returning events.indexOf of that tag. That keeps pages that merely moved. But indexOf relies on EventsObject equality, which probably means identity here. An event edited in place would keep its old page with a stale title. Returning POSITION_NONE for every page is simpler and always correct: each notify rebuilds all pages from the current list. The pager only ever holds a handful of slides, so rebuilding them is cheap.

Inside instantiateItem I read events.get(position) once into a final local. I use that one object for the text, the Glide load and both handlers. The page then always reports the event it shows, even if the list is mutated before the caller gets around to notifying. Because the local is final, the anonymous classes capture it cleanly. The handler comment about "page 2 sends the id from events.get(2)" becomes inaccurate, since the lookup now happens at build time. I reword it to say the id comes from the event that was at that index when the page was built.

The three view fields fundraiserButton, event_image and event_name are overwritten on every build. Their own comment admits they point at whichever page was built last. Nothing about a page's binding should go through shared state, so I turn them into locals inside instantiateItem and drop the fields and that comment. They are private, so no other class can depend on them. The local names stay as they were, which keeps the rest of the method unchanged. The class header also gains a sentence saying pages are rebuilt from the current list after a data change, so it matches the new behaviour.

Some things stay as they are. isViewFromObject still compares by identity and destroyItem still removes the view it is given, so rebuilt pages are torn down and re-added normally. getCount still reads events.size() and still fails on a null list. The listener must still be set before a tap. The OnAdapterInteractionListener interface and the constructor do not change, so the fragment's field and its calls compile as before.

With the new lines, the same example behaves correctly. After A is removed and the pager is notified, all pages come back as POSITION_NONE and are rebuilt. The count is 2, page 0 shows B and sends 20, and page 1 shows C and sends 30. A test should build three pages, remove the first event and notify. It should then assert that getItemPosition returns POSITION_NONE for an old page key, and that tapping the rebuilt page 0 passes 20 to onFundraiserDonateClick. A second test should mutate the list without notifying and check that a page built earlier still reports the id of the event it displays, rather than whatever now sits at its index.

@@ -3,7 +3,8 @@
  * sets the event name, loads the image from its file path with Glide and adds the page to the
  * container; destroyItem removes it again. Each inflated view is its own page key, so
  * isViewFromObject compares by identity. Taps on the donate button or the image send that page's
- * event id to the registered listener.
+ * event id to the registered listener. After notifyDataSetChanged every page is rebuilt from the
+ * current list, so no page keeps showing or reporting an event that has moved or gone.
  */
 package com.minoza.donate.home.adapter;
 
@@ -26,13 +27,6 @@
 
     private Context context;
     private LayoutInflater mLayoutInflater;
-    /**
-     * These view fields are reassigned on every instantiateItem call, so they refer only to the
-     * most recently built page, which is not necessarily the page on screen.
-     */
-    private Button fundraiserButton;
-    private ImageView event_image;
-    private TextView event_name;
     private OnAdapterInteractionListener onAdapterInteractionListener;
     private List<EventsObject> events;
     private String TAG = FundraiserPagerAdapter.class.getSimpleName();
@@ -67,20 +61,33 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page is built from one snapshot of an event, so none of them can be trusted after
+        // the list changes. Asking for every page to be rebuilt makes notifyDataSetChanged show the
+        // current names and images and wire the clicks to the current event ids.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.fundraiser_slide_layout, container, false);
 
-        fundraiserButton = (Button) itemView.findViewById(R.id.fundraiser_donate_btn);
-        event_image = (ImageView) itemView.findViewById(R.id.event_image);
-        event_name = (TextView) itemView.findViewById(R.id.event_name);
-        event_name.setText(events.get(position).getEvent_name());
-        Glide.with(context).load(events.get(position).getFilepath()).into(event_image);
+        // Bind the page to the event it is built for, so the clicks report the event this page
+        // shows even if the list is reordered or shrinks before the page is rebuilt.
+        final EventsObject event = events.get(position);
+
+        Button fundraiserButton = (Button) itemView.findViewById(R.id.fundraiser_donate_btn);
+        ImageView event_image = (ImageView) itemView.findViewById(R.id.event_image);
+        TextView event_name = (TextView) itemView.findViewById(R.id.event_name);
+        event_name.setText(event.getEvent_name());
+        Glide.with(context).load(event.getFilepath()).into(event_image);
         fundraiserButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each handler captures its own position, so a page reports its own event; for
-                // example, page 2 sends the id from events.get(2).
-                onAdapterInteractionListener.onFundraiserDonateClick(events.get(position).getEvent_id());
+                // Each handler holds the event its page was built from, so a page reports its own
+                // event; for example, page 2 sends the id of the event that was at index 2 when
+                // the page was built.
+                onAdapterInteractionListener.onFundraiserDonateClick(event.getEvent_id());
 
             }
         });
@@ -88,7 +95,7 @@
         event_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onAdapterInteractionListener.onCardClick(events.get(position).getEvent_id());
+                onAdapterInteractionListener.onCardClick(event.getEvent_id());
             }
         });
 
